The add-card test opens the bank picker and confirms it in two places, repeating the same clicks each time. Only the first place checks which bank the screen ends up showing. The step should be shared, and the duplicate-save path should check the chosen bank too.

In addCardChecksEachFieldThenBindsAndStoresIt the bank is picked twice with the same two clicks: a click on the screen's R.id.bank view, then a click on R.id.select_ok in ShadowDialog.getLatestDialog(). The first time, on add, an assertEquals follows that reads the bank TextView and expects "中国工商银行". The second time, on again, there is no such check. The comment that explains the second pick also sits after the clicks it describes, directly above again.OnSave(null), so it reads as if it were about the save.

I want one private static helper in the file's helper section, next to swipe and frames. It takes the add screen, performs both clicks and returns the bank text the screen then shows. Both call sites become a single assertEquals("中国工商银行", chooseBank(...)) line. Returning the text, rather than returning nothing, lets each caller keep its own expectation in the test body, where a reader looks for it. It also means the second path gains the check it lacks today without the helper hiding an assertion. I keep the helper specific to AddBankCardActivity, because both call sites already have that type, and I do not generalise it to any Activity.

Nothing else in the test changes. The toast checks, the waits, the result codes and the cache and server assertions stay as they are. I move the comment about choosing the bank again so it sits above the call it explains. It stays true: each new screen still starts with no bank, and the helper picks one through the dialog.

Take the duplicate path as an example. Today again gets a number, a phone and the two clicks, and the save yields "该银行卡已绑定，请勿重复添加" with RESULT_CANCELED. Nothing confirms that the bank was actually set before the save. If the picker failed to apply, the screen would probably toast "请选择开户银行" instead and never finish, and the waitFor would time out with no clear cause. With the helper, that failure shows up immediately as a mismatch on "中国工商银行" at the pick itself. On the first screen, add, the observable result is the same as today.

@@ -105,6 +105,17 @@
             list.draw(canvas);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         }
+    }
+
+    /**
+     * Opens the bank picker on an add screen and confirms it as it opens, returning the bank the
+     * screen then shows.
+     */
+    private static String chooseBank(AddBankCardActivity add) {
+        add.findViewById(R.id.bank).performClick();
+        // The picker is a dialog, so its OK button is looked up there and not on the screen.
+        ShadowDialog.getLatestDialog().findViewById(R.id.select_ok).performClick();
+        return ((TextView) add.findViewById(R.id.bank)).getText().toString();
     }
 
     /**
@@ -185,9 +196,7 @@
         num.setText(Lent.card(91));
         add.OnSave(null);
         assertEquals("请选择开户银行", ShadowToast.getTextOfLatestToast());
-        add.findViewById(R.id.bank).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.select_ok).performClick();
-        assertEquals("中国工商银行", ((TextView) add.findViewById(R.id.bank)).getText().toString());
+        assertEquals("中国工商银行", chooseBank(add));
         // 10 digits, one short of a phone number.
         phone.setText("1393000009");
         add.OnSave(null);
@@ -211,9 +220,8 @@
         AddBankCardActivity again = Robolectric.buildActivity(AddBankCardActivity.class).setup().get();
         ((EditText) again.findViewById(R.id.num)).setText(Lent.card(91));
         ((EditText) again.findViewById(R.id.phone)).setText(Lent.phone(9));
-        again.findViewById(R.id.bank).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.select_ok).performClick();
         // The bank is chosen through the dialog again, since each screen starts with no bank.
+        assertEquals("中国工商银行", chooseBank(again));
         again.OnSave(null);
         Screens.waitFor(again::isFinishing);
         assertEquals("the server's message", "该银行卡已绑定，请勿重复添加", ShadowToast.getTextOfLatestToast());
